Whenever the community service module is bound again, for example when the detail list scrolls it back into view, it jumps back to the first category tab. Any tab the user picked is lost. The module should keep showing the category the user last chose.

Each call to the ViewExtra's update clears the titles container and rebuilds the tabs from constuctTitleArray(). It always selects the child at i == 0 and loads content for constuctTitleArray.get(0). The click listener changes the selection and refills content_container, but it never records that choice anywhere. A list item view gets rebound many times during scrolling, so every rebind throws the user's tab choice away.

The fix is to keep the chosen category key in a field on the item view. That object outlives the Android views it binds. The click listener sets the field. The update method looks up its position in the freshly built constuctTitleArray and uses that position both for the initial setSelected and for the key passed to updateContent.

There is an unused protected int index field that looks like a natural place for this. I store the key instead, for two reasons. Positions depend on which categories are present, while the key is what the tag and the map already use. Also, index is protected, so a subclass may probably rely on it; reusing it would be a guess.

If nothing has been clicked yet, the field is null and indexOf returns -1. The same happens if the remembered key is somehow no longer in the list. In both cases the selection falls back to 0, which is exactly today's behaviour, so the first display is unchanged. The list is still non-empty at that point, for the reason the existing comment gives, so get(selectedIndex) is safe. I also fix the comment that says tab 0 always starts selected.

Example: the map holds 物业, 派出所 and 学校, and the user taps 派出所, which is at position 1. At the next update the code today selects 物业 and shows its entries. With the change, tab 1 is selected and 派出所's headlines and detail lines are shown. With no prior click, both versions select 物业. A test should pin down three things: the default is the first tab, the tapped category survives a second update call, and a stale key falls back to the first tab.

@@ -34,6 +34,10 @@
      * This list is rebuilt on every update, so it always matches the current map.
      */
     private ArrayList<String> constuctTitleArray;
+    /**
+     * Category key of the tab the user picked last; null until a tab is clicked.
+     */
+    private String selectedKey;
 
     public CommunityServiceItemView(HashMap serviceInfos,Context context){
         super(context);
@@ -65,11 +69,16 @@
                 titles.removeAllViews();
 
                 constuctTitleArray = constuctTitleArray();
+                // Keep the tab the user picked last if its category is still listed;
+                // otherwise fall back to the first tab.
+                int selectedIndex = constuctTitleArray.indexOf(selectedKey);
+                if(selectedIndex < 0)
+                    selectedIndex = 0;
                 for (int i = 0;i < constuctTitleArray.size() ;i++){
                     View child = getServiceItemTitleView(constuctTitleArray.get(i),i);
                     titles.addView(child);
-                    // Tab 0 starts selected to match the content loaded for index 0 below.
-                    if(i == 0)
+                    // The remembered tab starts selected to match the content loaded for it below.
+                    if(i == selectedIndex)
                         child.setSelected(true);
                     // The tag carries the category key that the click listener reads back.
                     child.setTag(constuctTitleArray.get(i));
@@ -84,6 +93,7 @@
                             }
                             view.setSelected(true);
                             String key = (String) view.getTag();
+                            selectedKey = key;
                             ViewGroup serviceInfoContaier = (ViewGroup) ((ViewGroup)parent.getParent()).findViewById(R.id.content_container);
                             updateContent(serviceInfoContaier,key);
                         }
@@ -92,7 +102,7 @@
                 // The list is non-empty here, because CommunityService adds the module only when
                 // the map has a category, and the parser's category names are exactly the four
                 // keys checked in constuctTitleArray.
-                String key = constuctTitleArray.get(0);
+                String key = constuctTitleArray.get(selectedIndex);
                 updateContent(content,key);
 
             }
